The mode test claims, in its name, that the fragment falls back to the hard plan for any mode other than 1 or 2. It only reaches that fallback through a fragment with no arguments and through mode 3. Explicit unknown values such as 0, 4 or -1 are never passed in. A fragment that sent those to the easy plan would still pass. The test should check the fallback for explicit unknown modes too, confirm the raw mode is passed on for each, and say which mode failed. The mode check must also still fail when the extra is missing entirely.

The second test builds four ExerciseDaysFragment instances, indexed by a loop variable `mode` from 0 to 3. For mode 0 it leaves the arguments unset; for 1, 2 and 3 it puts that value under ExerciseModesFragment.MODE_KEY. After each replace it checks three things: the action bar title, the day 1 percentage and the first exercise count. These come from a four-row `expected` table indexed directly by `mode`. It then checks that the Intent from clicking day 1 carries `mode` under MODE_KEY, read with a default of -1.

The name promises "HardForAnyOther", but the code exercises "other" only through the missing-arguments path. Mode 3 is the hard tile's own value, and mode 0 is never put into a Bundle. So an explicit value that matches none of the plans never reaches the fragment. Suppose the fragment treated a missing argument as hard but sent explicit unknown values, say 4, to some other plan. This test would not notice.

The table being indexed by the mode value is what blocks more cases. You cannot index an array with -1, and values past 3 would need padding rows. I would rather keep the cases as a list of inputs with a parallel list of expected rows and loop over positions.

The no-arguments case does not fit an int array, because 0 is a legitimate explicit value I want to test separately. So the inputs become an Integer array, and null means "leave the arguments unset". The cases are null, 1, 2, 3, an explicit 0, 4 and -1. The expected rows follow the same order: hard, easy, medium, and hard for everything from the fourth case on. The args block changes its guard from `mode > 0` to a null check. Otherwise -1 and an explicit 0 would silently fall into the no-arguments case and test nothing new.

The raw-mode assertion needs care once -1 is a case. Today it reads the extra with a default of -1. If I pass -1 and the fragment forgets to put the extra on the Intent, getIntExtra returns -1 anyway and the assertion passes. That is exactly the gap a sharpened test must not open. The default has to lie outside every case, so I use Integer.MIN_VALUE. No case uses it, so a missing extra always fails.

The expected raw value is 0 for the null case, as the existing comment already says ("0 when no argument was given"). For every other case it is the value itself. Take the old mode 0 pass: the Intent carries 0 and the check compares 0 with 0. In the new layout the null case gives raw 0, while the explicit 0 case also expects 0 but reaches the fragment through a real Bundle.

Consider the -1 case. Under the present lines it cannot be written at all. With the new lines, a fragment that falls back correctly shows "Advance Workout", "42%" for day 1 (hard_mode's progress1 is seeded with 42) and a first count of "45". The Intent must carry -1. An Intent without the extra would yield Integer.MIN_VALUE and fail.

Five of the seven cases now share the same expected row, so a bare failure message would not say which input went wrong. Each assertion in the loop gets a label: "no mode argument" for the null case and "mode " plus the value otherwise. JUnit's message-taking assertEquals overloads cover both the object comparisons and the int comparison. The title is compared as before, a String against the action bar's title, and the count as whatever getCount returns, so the comparisons themselves do not change.

The timer check at the end relies on each replace tearing down the previous fragment. With seven fragments shown in turn, a leaked slider timer per fragment would show up even more clearly. The assertion that exactly one timer thread survives stays as it is. Only the comment that says "four fragments" becomes false, so it now refers to one fragment per case.

I considered testing extreme values such as Integer.MAX_VALUE. That adds little beyond 4, and Integer.MIN_VALUE is now reserved as the sentinel. Adding a separate test method per mode would repeat the activity setup and lose the cumulative timer check that depends on all fragments passing through the same container. Keeping one loop preserves that.

Some things stay as they are. The seeded percentages (14, 28, 42) still tell the three progress files apart, and clickDay is still used for the Intent. The first test is untouched, and so is the explanatory comment about `replace` inside the loop. The class header still describes this test accurately: it swaps fragments in directly and checks how the mode argument picks the file, title and counts.

The comment block above the table is rewritten to describe the new layout. It explains that each position pairs an input with an expected row, that null means no arguments, and which inputs map to which plan. The comment on the raw-mode assertion gains a sentence on why the default sits outside every case, so a later reader does not "simplify" it back to -1.

@@ -120,33 +120,41 @@
         // Each mode's day 1 holds a different percentage (14, 28, 42), so the first row reveals
         // which file was read.
         home = Robolectric.buildActivity(Main_Activity.class).setup().get();
-        // Rows are indexed by mode: mode 0 (no arguments) and mode 3 both get the hard plan, 1 the
-        // easy plan and 2 the medium plan; the columns are title, day 1 percentage and first
-        // exercise count.
+        // Each position pairs a mode argument with a row of expected values; a null mode leaves
+        // the fragment without arguments. Mode 1 gets the easy plan and 2 the medium plan; every
+        // other input, whether missing, 3, an explicit 0, a value past 3 or a negative one, gets
+        // the hard plan. The columns are title, day 1 percentage and first exercise count.
+        Integer[] modes = {null, 1, 2, 3, 0, 4, -1};
         String[][] expected = {
                 {"Advance Workout", "42%", "45"}, {"Beginner Workout", "14%", "15"},
-                {"Intermediate Workout", "28%", "30"}, {"Advance Workout", "42%", "45"}};
-        for (int mode = 0; mode < 4; mode++) {
+                {"Intermediate Workout", "28%", "30"}, {"Advance Workout", "42%", "45"},
+                {"Advance Workout", "42%", "45"}, {"Advance Workout", "42%", "45"},
+                {"Advance Workout", "42%", "45"}};
+        for (int i = 0; i < modes.length; i++) {
             ExerciseDaysFragment fragment = new ExerciseDaysFragment();
-            // Mode 0 leaves the fragment without arguments, testing the default.
-            if (mode > 0) {
+            // A null mode leaves the fragment without arguments, testing the default; an explicit
+            // 0 or -1 is put into a Bundle like any other value.
+            if (modes[i] != null) {
                 Bundle args = new Bundle();
-                args.putInt(ExerciseModesFragment.MODE_KEY, mode);
+                args.putInt(ExerciseModesFragment.MODE_KEY, modes[i]);
                 fragment.setArguments(args);
             }
+            String label = modes[i] == null ? "no mode argument" : "mode " + modes[i];
             // replace removes the previous fragment, which the timer-thread count at the end
             // relies on.
             home.getSupportFragmentManager().beginTransaction().replace(R.id.my_container, fragment).commit();
             idle();
-            assertEquals(expected[mode][0], home.getSupportActionBar().getTitle());
+            assertEquals(label, expected[i][0], home.getSupportActionBar().getTitle());
             TextView percent = days().findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.percentage);
-            assertEquals(expected[mode][1], percent.getText().toString());
+            assertEquals(label, expected[i][1], percent.getText().toString());
             Intent day1 = clickDay(0);
             ArrayList<ExerciseEntry> exercises = day1.getParcelableArrayListExtra("Exercie Title");
-            assertEquals(expected[mode][2], exercises.get(0).getCount());
+            assertEquals(label, expected[i][2], exercises.get(0).getCount());
             // The mode passed on is the raw value, 0 when no argument was given, even though the
-            // hard plan was shown.
-            assertEquals(mode, day1.getIntExtra(ExerciseModesFragment.MODE_KEY, -1));
+            // hard plan was shown. The fallback lies outside every case, so an Intent without the
+            // extra fails instead of matching a case such as -1.
+            int raw = modes[i] == null ? 0 : modes[i];
+            assertEquals(label, raw, day1.getIntExtra(ExerciseModesFragment.MODE_KEY, Integer.MIN_VALUE));
         }
         int sliderTimers = 0;
         for (Thread t : Thread.getAllStackTraces().keySet()) {
@@ -159,7 +167,8 @@
                 sliderTimers += t.isAlive() ? 1 : 0;
             }
         }
-        // Of the four fragments shown in turn, exactly one timer thread may still be running.
+        // Of the fragments shown in turn, one per case, exactly one timer thread may still be
+        // running.
         assertEquals(1, sliderTimers);
     }
 }
